ShapeProprietiesModel can only produce its outline for a fixed 500x500 box, whatever the size of the drawing target. Anything that draws at another size has to scale the result and work out the border itself, so the border can stretch unevenly or spill over the edge of the target area.

Let the model draw its shape into any rectangle on a canvas, and provide the matching outline for that rectangle. The border should keep its proportion to the shape, have an even width and stay inside the rectangle. Existing properties and saved models must stay as they are.

The model turns its fields into separate drawing values: a Path, a Paint.Style and a color Int. The Path comes from renderingShapePath, which always passes SizeF(500f, 500f) to ShapesUtility.buildPathForShape. Nothing in that getter knows the size or position of the drawing target. Code that draws into a 1000x500 area therefore receives a 500x500 outline and has to adapt it alone.

That adaptation is easy to get wrong. If the canvas is scaled by 2 horizontally and 1 vertically, a stroke of 10 becomes 20 wide on the vertical edges and stays 10 on the horizontal ones. There is a second problem even at 500x500. Android centres a stroke on its path, so when a rectangle outline fills the box, half of the border lies outside it. With a border of 10, that is 5 units on each side, which a bitmap of exactly that size would cut off.

I want the model to answer the whole question: given a RectF, what is the outline, and how is it painted? Two public functions cover this. shapePathIn returns the outline placed in the bounds, and drawShape paints it with the model's style, color and border. Offering the outline separately is useful because a caller may want to clip with it. Both take the border width from one private helper, borderSizeIn, so the inset of the path and the stroke width of the paint cannot drift apart.

The stored shapeBorderSize needs a meaning at other sizes. Since the existing outline is built for a 500 box, I treat the value as a width within that box and scale it by the shorter side of the bounds divided by 500. Using the number unscaled would be simpler, but the same shape would then look thinly bordered in a large export and heavily bordered in a small preview. Scaling by the shorter side yields one width for all edges, even when the bounds are not square.

Take a RECT in STROKE mode with shapeBorderSize 10f. Today its path is requested at 500x500 whatever the target is. With bounds from (0, 0) to (1000, 1000), the border becomes 20, the inset 10, and the path is requested at 980x980 and moved by (10, 10), so the stroke ends exactly at the bounds. With bounds of 1000x500 the border stays 10, the inset is 5 and the path size is 990x490. In FILL mode the helper returns 0, so the path takes up the full bounds.

Very wide borders need a limit, because an inset larger than half a side would produce a negative path size. I cap the width at half the shorter side, where the stroke of a rectangle already reaches the middle. For 500x500 bounds and a border of 600f the width becomes 250, the path is 250x250 at offset 125, and the stroke covers the box completely. A negative stored size becomes 0. Empty bounds give a border of 0, and drawShape returns without drawing. One remaining detail is that Android draws a stroke width of 0 as a hairline, so a bordered mode with size 0 still shows a thin line on the edge of the bounds.

Corners matter too. A mitered join on a sharp corner extends further than half the stroke width, so insetting alone would not keep every shape inside. A round join never reaches beyond half the width, which makes the inset sufficient. For RECT I keep the miter, because a right-angled corner then lands exactly on the corner of the bounds and remains crisp.

I add no constructor property for any of this. MontageConverters encodes the model through ShapeProprietiesModel.serializer(), so a new stored field would reach saved data, whereas functions do not. The 500 moves into a private top-level constant shared by the old getter and the scaling. I avoid a private companion object because it could interfere with access to serializer(). renderingShapePath still asks for the same 500x500 outline.

A test should pin down the path bounds for the square and the 1000x500 case, for bounds that do not start at zero, and for an oversized border. It should also check that FILL ignores the border and that renderingShapePath is unchanged. The offset relies on buildPathForShape laying out its path from the origin, which is probably so but still has to be checked for each ShapeType. It is also worth confirming that encoding a model gives the same JSON as before.

@@ -2,16 +2,22 @@
  * Holds a serializable, mutable description of a drawn shape: its type, fill mode, border width
  * and border color as a hex string. The change methods edit these fields in place. The read-only
  * properties turn them into drawing values: a Path from ShapesUtility, a Paint.Style and a color
- * Int via getColor. Setting a border color can also change the fill mode.
+ * Int via getColor. shapePathIn and drawShape fit the shape, border included, into any given
+ * bounds. Setting a border color can also change the fill mode.
  */
 package com.evnolia.photomontage.feature_montage.domain.models
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.SizeF
 import com.evnolia.photomontage.feature_montage.utility.ShapesUtility
 import com.evnolia.photomontage.feature_montage.utility.getColor
 import kotlinx.serialization.Serializable
+
+// Side of the square box that renderingShapePath uses and that border sizes refer to
+private const val SHAPE_BOX_SIZE = 500f
 
 @Serializable
 data class ShapeProprietiesModel(
@@ -33,9 +39,19 @@
 
     /** Returns the path for the shape, built inside a 500x500 box. */
     val renderingShapePath: Path get() {
-        // A new Path is built on every read, always for a 500x500 size whatever the drawing
-        // target.
-        return ShapesUtility.buildPathForShape(SizeF(500f, 500f), shape)
+        // A new Path is built on every read, always for a 500x500 size. Use shapePathIn or
+        // drawShape when the drawing target has a size of its own.
+        return ShapesUtility.buildPathForShape(SizeF(SHAPE_BOX_SIZE, SHAPE_BOX_SIZE), shape)
+    }
+
+    /** Returns the path for the shape, placed so that its border also fits inside [bounds]. */
+    fun shapePathIn(bounds: RectF): Path {
+        // Half of a stroke falls outside its path, so the path gives up that half on every side.
+        val inset = borderSizeIn(bounds) / 2f
+        val pathSize = SizeF(bounds.width() - 2 * inset, bounds.height() - 2 * inset)
+        val path = ShapesUtility.buildPathForShape(pathSize, shape)
+        path.offset(bounds.left + inset, bounds.top + inset)
+        return path
     }
 
     fun changeShape(newShape: ShapeType) {
@@ -70,6 +86,31 @@
         return shapeBorderColor.getColor()
     }
 
+    // The border width for a shape drawn in the bounds, 0 when there is no border to draw
+    private fun borderSizeIn(bounds: RectF): Float {
+        if (shapeFilled == ShapeFillType.FILL || bounds.isEmpty) return 0f
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        // The stored size refers to the 500x500 box, so it grows and shrinks with the shape.
+        val scaledSize = shapeBorderSize * shorterSide / SHAPE_BOX_SIZE
+        // At half the shorter side the borders of opposite edges already meet.
+        return scaledSize.coerceIn(0f, shorterSide / 2f)
+    }
+
+    /** Draws the shape with its fill mode, border and color inside [bounds]. */
+    fun drawShape(canvas: Canvas, bounds: RectF) {
+        if (bounds.isEmpty) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = renderingShapeFillType
+        paint.color = shapeStrokeColor
+        paint.strokeWidth = borderSizeIn(bounds)
+        // A miter on a sharp corner would stick out of the bounds; right angles are safe.
+        paint.strokeJoin = if (shape == ShapeType.RECT)
+            Paint.Join.MITER
+        else
+            Paint.Join.ROUND
+        canvas.drawPath(shapePathIn(bounds), paint)
+    }
+
     fun changeShapeStrokeColor(colorHex: String) {
         shapeBorderColor = colorHex
         // Move off FILL so the border gets drawn
